The description tests only look at searches once a hash has been typed, so an app that searched on every ordinary word would still pass. They should also fail if plain text, typed before any hash, sends a business or hashtag search, since each one is a needless request.

Both suggestion tests type their text one character at a time and run the looper after each, so the text watcher sees every keystroke. Neither says anything about the keystrokes before the hash. In the business test, "Trim at ##Sun" goes in as one run and the first look at the requests is for myfollowingbusiness afterwards. In the hashtag test, "The cat at #" also goes in whole, and an allSearch is then answered. A watcher that searched for every word would have sent requests long before the hash, and these lines would not notice.

The check has to sit between the plain words and the hash. Once the hash is in, a search is expected, so asserting its absence at the end of the run is impossible. I therefore stop the typing at "Trim at " and at "The cat at ", assert that neither myfollowingbusiness nor allSearch has been sent, and then type the rest. A separate test for plain text would work too, but it would repeat the whole walk to the post screen for a state both tests already pass through. Checking both request types in both places matters because a stray search of either kind is equally wrong there.

Take a watcher that wrongly sends an allSearch for "cat". Today the text reaches "The cat at #", an allSearch is there to be answered, and the early one goes unremarked. With the new check the test fails while the text is still "The cat at ". For a watcher that waits for the hash, both assertions hold, the lone hash then sends its allSearch, and the description is the same "The cat at #" as before when the two tags are answered.

The character-by-character typing stays for the plain words, because appending them in one go would hide a search fired midway through a word. The hash itself is a single append followed by an idle, which is the same step the loop takes. One assumption still has to be checked: has probably covers everything caught since the app started, so the assertions also rely on no earlier screen sending either request.

@@ -239,7 +239,14 @@
         EditText description = activity.getCurrentFragment().getView().findViewById(R.id.description);
         // Appending one character at a time and running the looper after each lets the text
         // watcher react to every keystroke, not to the whole string at once.
-        for (char c : "Trim at ##Sun".toCharArray()) {
+        for (char c : "Trim at ".toCharArray()) {
+            description.getText().append(c);
+            TestApp.idle();
+        }
+        // Plain words before any hash must search neither businesses nor hashtags.
+        assertFalse(requests.has("myfollowingbusiness"));
+        assertFalse(requests.has("allSearch"));
+        for (char c : "##Sun".toCharArray()) {
             description.getText().append(c);
             TestApp.idle();
         }
@@ -266,12 +273,17 @@
     public void aPickedHashtagReplacesOnlyTheWordTypedAfterTheHash() throws Exception {
         CameraActivity activity = openPostScreen();
         EditText description = activity.getCurrentFragment().getView().findViewById(R.id.description);
+        for (char c : "The cat at ".toCharArray()) {
+            description.getText().append(c);
+            TestApp.idle();
+        }
+        // The word cat would match a hashtag, but without a hash before it nothing is searched.
+        assertFalse(requests.has("allSearch"));
+        assertFalse(requests.has("myfollowingbusiness"));
         // Typing the lone # already sends an allSearch, answered here with two tags before more is
         // typed.
-        for (char c : "The cat at #".toCharArray()) {
-            description.getText().append(c);
-            TestApp.idle();
-        }
+        description.getText().append('#');
+        TestApp.idle();
         Requests.answer(requests.ofType("allSearch"), "{\"response\":{\"code\":200,\"searchresult\":["
                 + "{\"hash_tag\":\"cats\",\"count\":\"3\"},{\"hash_tag\":\"dogs\",\"count\":\"2\"}]}}");
         TestApp.idle();
